The manual test screen ties each row of push_pack_array to a packet through one long positional switch in the list click listener. Each of the nine cases repeats the same log, post and toast steps with different values. That makes the row order, the message codes and the toast texts hard to check against each other, and adding or reordering a row means editing a hand-counted case. I want the row-to-packet binding kept in one readable place, in the same order as the string array. A row that has no binding should still do nothing. A mismatch between the string array and the binding should show up in the debug log. What users see today must stay the same.

Today a tap on the list goes to mOnClickListener. When mConnectState is CONNECTED, it switches on the row position. Cases 0 to 8 each write a debug line, call sendMessage with one BCTestHandler code and null, 0, 0, and show a short toast. Every other position falls into default and does nothing. When not connected, the listener shows the disconnect toast instead. The only things that change from case to case are three values: the handler code, the log text and the toast text. All the rest is copied nine times.

That copying is the weakness. The binding between a row and a packet depends entirely on case numbers lining up with the order of the push_pack_array strings. Nothing in the code ties the two together; only a comment says the switch must follow the array order. The order is also not the numeric order of the codes. Position 4 posts SEND_SWITCH_ENTER_HTMLCHATVIEW_PUSH, which is 21. Position 6 posts SEND_SWITCH_ENTER_BACKGROUND_PUSH, which is 16. Reading the switch to check that order means scrolling through about fifty lines of nearly identical blocks.

My plan is to move the three varying values into a private static table, one entry per row, declared next to the other constants. The table holds a small private static final holder class with the code, the log text and the toast text. The click listener then indexes the table by position and runs the shared steps once. The log strings and toast texts are carried over character for character, including the "\r\n" endings on the debug lines and the Chinese toast texts. What shows on screen and in logcat does not change.

I considered going further and folding the ten send cases in BCTestHandler into one helper. Those cases are just as repetitive. But each one calls a different Packet method and has its own title and empty-pack wording in the LogProcess output. Merging them is a separate job and would touch the log format that the log screen shows. It is also much larger than this task. The handler stays as it is. The table only decides which code a row posts, and the handler keeps deciding what each code builds.

I also thought about deriving the table from the string array at run time, for example by matching row text. That would make the binding depend on display text, which is worse than depending on position. A static table in array order keeps today's contract, position maps to code, and makes that contract readable in nine consecutive entries.

The bounds check has to match today's behaviour exactly. The old switch did nothing for positions above 8. The new check only acts when position is at least 0 and below the table length. With nine entries that is 0 to 8, so positions 9 and above still do nothing: no message, no toast. A position below 0 cannot come from a ListView click, but the check costs nothing and keeps the array access safe. The disconnected branch is not touched, so CONNECTING and DISCONNECTED still get the same failure toast.

Here are two examples. Today, tapping position 2 while connected logs "Switch Enter Chat View Push\r\n", posts code 14 and shows the EnterDeviceChatViewPush toast. With the table, the entry at index 2 holds exactly those three values, so the result is the same. Tapping position 9 while connected falls into default today and does nothing. With the table, 9 is not below 9, so the block is skipped and nothing happens either.

Order of operations inside a tap stays the same: the debug log line first, then sendMessage, then the toast. The existing comments about obj and the args being unused and about the toast appearing before the packet is built still apply, so I keep them next to the shared calls. The comment above the condition described the switch. I rewrite it to say the table must follow push_pack_array, keep the example that position 2 posts 14 and position 8 posts 18, and say that positions past the table's end do nothing.

The comment also said no row posts SEND_WXWRISTBAND_PUSH. That stays true, because the table has no entry for code 12. I state it in the table's javadoc, and I reword the comment on the wristband case in the handler to point at the table. That way the reason no row reaches the case is written where the binding now lives.

There is one new, purely diagnostic check. In Initialize, right after the adapter is set, I compare myAdapter.getCount() with the table length and log a warning if they differ. The adapter takes its count straight from push_pack_array. A mismatch therefore means someone changed the string array or the table without the other. Today the only symptom of that would be rows that silently do nothing, or rows that send the wrong packet. The warning does not change behaviour. It only makes the drift visible in logcat. It must run after myAdapter is built, which in turn needs res. Initialize already sets res first and builds the adapter second, so placing the check after setAdapter respects that order.

Static initialisation is not a problem. The table initialiser refers to BCTestHandler's code constants. Those are compile-time int constants on a nested static class that the outer class can reach. The holder class is a separate nested class, so declaring the array before the class in source order is fine. Nothing outside this activity refers to the listener or the switch. The callers only build intents naming this screen, and that path is not touched.

Some edge cases stay exactly as they were: a tap while CONNECTING, a tap on a row past the ninth, and the fact that the toast for a row shows even if the handler later finds an empty packet. I change none of those. The handler codes, the message shape (what with null obj and zero args) and the LogProcess output are also left as they are.

A test should check that a tap on each position from 0 to 8 while connected posts the same code as before: 11, 13, 14, 15, 21, 22, 16, 17, 18 in that order. It should also check that each tap shows the same toast text. A tap on position 9 should post nothing and show nothing, and a tap while disconnected should still show only the failure toast. A separate check can confirm that the warning is logged when the table length and the string array length differ, and is not logged when they match.

@@ -71,6 +71,48 @@
 	private static final String TAG = "BC_AutoTestActivity";
 	
 	/**
+	 * One entry per row of push_pack_array, in the same order: the handler code the row posts,
+	 * the debug log line written on the tap and the toast shown once the message is queued. A row
+	 * position with no entry here does nothing when tapped, and no entry posts
+	 * SEND_WXWRISTBAND_PUSH.
+	 */
+	private static final PushRow[] PUSH_ROWS = {
+		new PushRow(BCTestHandler.SEND_MANUFACTURE_PUSH,
+				"ManufacturerSrv Send Data Push\r\n", "发送ManufactureServicePush包"),
+		new PushRow(BCTestHandler.SEND_HTML_PUSH,
+				"Html Send Data Push\r\n", "发送HtmlPush包"),
+		new PushRow(BCTestHandler.SEND_SWITCH_ENTER_CHATVIEW_PUSH,
+				"Switch Enter Chat View Push\r\n", "发送EnterDeviceChatViewPush包"),
+		new PushRow(BCTestHandler.SEND_SWITCH_EXIT_CHATVIEW_PUSH,
+				"Switch Exit Chat View Push\r\n", "发送ExitDeviceChatViewPush包"),
+		new PushRow(BCTestHandler.SEND_SWITCH_ENTER_HTMLCHATVIEW_PUSH,
+				"Switch Enter Html Chat View Push\r\n", "发送EnterDeviceHtmlChatViewPush包"),
+		new PushRow(BCTestHandler.SEND_SWITCH_EXIT_HTMLCHATVIEW_PUSH,
+				"Switch Exit Html Chat View Push\r\n", "发送ExitDeviceHtmlChatViewPush包"),
+		new PushRow(BCTestHandler.SEND_SWITCH_ENTER_BACKGROUND_PUSH,
+				"Switch Background Push\r\n", "发送EnterBackgroundPush包"),
+		new PushRow(BCTestHandler.SEND_SWITCH_ENTER_FORGROUND_PUSH,
+				"Switch Forground Push\r\n", "发送EnterForgroundPush包"),
+		new PushRow(BCTestHandler.SEND_SWITCH_ENTER_SLEEP_PUSH,
+				"Switch Sleep Push\r\n", "发送SleepPush包"),
+	};
+	
+	/**
+	 * Binds one list row to the handler code it posts and the texts shown for it.
+	 */
+	private static final class PushRow {
+		final int what;
+		final String logText;
+		final String toastText;
+
+		PushRow(int what, String logText, String toastText) {
+			this.what = what;
+			this.logText = logText;
+			this.toastText = toastText;
+		}
+	}
+	
+	/**
 	 * Request codes for the two edit screens; onActivityResult matches them as the literals 0 and
 	 * 1.
 	 */
@@ -156,6 +198,12 @@
 		myAdapter = new MyListAdapter(this);
 		mListView= (ListView) findViewById(R.id.push_listView);
 		mListView.setAdapter(myAdapter);
+		// Each row needs a PUSH_ROWS entry to send anything; a mismatch usually means the string
+		// array and the table were edited separately.
+		if (myAdapter.getCount() != PUSH_ROWS.length) {
+			Log.w(TAG, "push_pack_array has " + myAdapter.getCount() + " rows but "
+					+ PUSH_ROWS.length + " push entries");
+		}
 		mListView.setOnItemClickListener(mOnClickListener);
 		SendDataPush.setOnClickListener(mSendDataPushClickListener);
 		SendDataResponse.setOnClickListener(mSendDataResponseClickListener);
@@ -235,63 +283,19 @@
 	private final OnItemClickListener mOnClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Row positions map by index to handler codes, so this switch must follow the order of
-			// push_pack_array. For example, position 2 posts code 14 and position 8 posts 18. No
-			// row posts SEND_WXWRISTBAND_PUSH, and positions above 8 do nothing.
+			// Row positions map by index to PUSH_ROWS entries, so that table must follow the order
+			// of push_pack_array. For example, position 2 posts code 14 and position 8 posts 18.
+			// Positions past the end of the table do nothing.
 			if(mConnectState == ConnectState.CONNECTED){
-				switch (position) {
-				case 0: // ManufactureSvrPush
-						Log.d(TAG, "ManufacturerSrv Send Data Push\r\n");
-						// obj and args are unused for send codes; the handler builds the packet
-						// itself when the message is handled.
-						sendMessage(BCTestHandler.SEND_MANUFACTURE_PUSH,null,0,0);
-						// The toast appears right away, before the queued message has built or
-						// written the packet.
-						Toast.makeText(getApplicationContext(), "发送ManufactureServicePush包", Toast.LENGTH_SHORT).show();
-					break;
-				case 1: // htmlServicePush
-						Log.d(TAG, "Html Send Data Push\r\n");
-						sendMessage(BCTestHandler.SEND_HTML_PUSH, null, 0, 0);
-						Toast.makeText(getApplicationContext(), "发送HtmlPush包", Toast.LENGTH_SHORT).show();
-					break;
-				case 2:	// enterChatViewPush
-						Log.d(TAG, "Switch Enter Chat View Push\r\n");
-						sendMessage(BCTestHandler.SEND_SWITCH_ENTER_CHATVIEW_PUSH, null, 0, 0);
-						Toast.makeText(getApplicationContext(), "发送EnterDeviceChatViewPush包", Toast.LENGTH_SHORT).show();
-					break;
-				case 3:	// exitChatViewPush
-						Log.d(TAG, "Switch Exit Chat View Push\r\n");
-						sendMessage(BCTestHandler.SEND_SWITCH_EXIT_CHATVIEW_PUSH, null, 0, 0);
-						Toast.makeText(getApplicationContext(), "发送ExitDeviceChatViewPush包", Toast.LENGTH_SHORT).show();
-					break;
-				case 4:	// enterHtmlChatViewPush
-						Log.d(TAG, "Switch Enter Html Chat View Push\r\n");
-						sendMessage(BCTestHandler.SEND_SWITCH_ENTER_HTMLCHATVIEW_PUSH, null, 0, 0);
-						Toast.makeText(getApplicationContext(), "发送EnterDeviceHtmlChatViewPush包", Toast.LENGTH_SHORT).show();
-					break;
-				case 5:	// exitHtmlChatViewPush
-						Log.d(TAG, "Switch Exit Html Chat View Push\r\n");
-						sendMessage(BCTestHandler.SEND_SWITCH_EXIT_HTMLCHATVIEW_PUSH, null, 0, 0);
-						Toast.makeText(getApplicationContext(), "发送ExitDeviceHtmlChatViewPush包", Toast.LENGTH_SHORT).show();
-					break;
-				case 6:	// enterBackGroundPush
-						Log.d(TAG, "Switch Background Push\r\n");
-						sendMessage(BCTestHandler.SEND_SWITCH_ENTER_BACKGROUND_PUSH, null, 0, 0);
-						Toast.makeText(getApplicationContext(), "发送EnterBackgroundPush包", Toast.LENGTH_SHORT).show();
-					break;
-				case 7:	// enterForgroundPush
-						Log.d(TAG, "Switch Forground Push\r\n");
-						sendMessage(BCTestHandler.SEND_SWITCH_ENTER_FORGROUND_PUSH, null, 0, 0);
-						Toast.makeText(getApplicationContext(), "发送EnterForgroundPush包", Toast.LENGTH_SHORT).show();
-					break;
-				case 8:	// enterSleepPush
-						Log.d(TAG, "Switch Sleep Push\r\n");
-						sendMessage(BCTestHandler.SEND_SWITCH_ENTER_SLEEP_PUSH, null, 0, 0);
-						Toast.makeText(getApplicationContext(), "发送SleepPush包", Toast.LENGTH_SHORT).show();
-					break;
-
-				default:
-					break;
+				if (position >= 0 && position < PUSH_ROWS.length) {
+					PushRow row = PUSH_ROWS[position];
+					Log.d(TAG, row.logText);
+					// obj and args are unused for send codes; the handler builds the packet
+					// itself when the message is handled.
+					sendMessage(row.what, null, 0, 0);
+					// The toast appears right away, before the queued message has built or
+					// written the packet.
+					Toast.makeText(getApplicationContext(), row.toastText, Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				// Any state other than CONNECTED, including CONNECTING, ends up here and nothing
@@ -467,7 +471,8 @@
 				}
 				break;
 			}
-			// Handled like the others, but no list row in this activity posts this code.
+			// Handled like the others, but PUSH_ROWS has no entry for this code, so no list row in
+			// this activity posts it.
 			case SEND_WXWRISTBAND_PUSH:{
 				byte[] wxWristbandPush = Packet.getwxWristBandPush();
 				String logstr = "**** send wxWristBand Push ****<br>";
